When a city arrives from the server without an Arabic or Urdu name, Arabic and Urdu users see an empty label for it in the spinner and wherever the city name is shown. The label should fall back to the English name when the localized one is missing or blank. The stored fields and the plain getters should stay exactly as they are.

Today `toString(lang)` returns `getName_ar()` for "ar" and `getName_ur()` for "ur" with no further check. Those getters map null to "", so a row whose `name_ar` or `name_ur` is null in the JSON, or was saved as null, yields an empty string. A row with only whitespace yields that whitespace. Navigator builds the selected city's label from `city.toString(getLanguage())`, and the spinner adapter shows the selected city the same way. An untranslated city therefore shows up as a blank entry, even though its English `name` is right there. The placeholder constructor avoids this only because it copies one name into all three languages. Server rows get no such help.

I could fix this inside `getName_ar()` and `getName_ur()`, but that would be wrong. CitiesDao reads those getters to bind the columns it stores, so the English text would be written into the Arabic and Urdu columns and the missing translation would be hidden for good. Another screen also reads `getName_ar()` directly to pick a profile value. The getters must keep returning the raw text, and the fallback belongs only in the display path, which is `toString(lang)`. I will add a small private helper that takes the already null-safe localized text and returns `getName()` when that text trims to empty. Both the "ar" and "ur" branches will route through it, so the two languages cannot drift apart.

Some examples, each in the form today's result, then the new result:
- A city built as `new Cities(5L, "Lahore", null, "...", "1")` and asked for `toString("ar")` gives "" today and "Lahore" after the fix.
- The same city with `name_ur` set to two spaces, asked for `toString("ur")`, gives "  " today and "Lahore" after the fix.
- A city whose Arabic name is filled in returns that Arabic name unchanged.
- Any other language, null included, still returns `getName()` as before.

If the English name is also missing, the result is "" exactly as today, so no null can leak out. I compare on `trim().isEmpty()` rather than plain emptiness because a blank-but-not-empty translation is just as useless as a label. The localized string itself is returned untrimmed when it has content, so translations that are present render exactly as they do now.

Nothing else needs to change. `equals` matches on the id, the NameWrapper lookup on the English name, and they do not depend on the label. The file header describes what `toString(lang)` does, so I will extend it to mention the fallback, and the inline comment in `toString` gets the same note. A test should pin down four cases:
- a null Arabic name falls back to English;
- a whitespace-only Urdu name falls back to English;
- a real translation is returned as is;
- a city with every name missing still gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one city row, as Gson parses it from the server's JSON keys and as CitiesDao stores it.
  * Lookups go through equals, so a list can be searched with IdWrapper or NameWrapper.
- * toString(lang) picks the label to show for the user's language. Readers never see null: texts
- * come back as "" and a missing id as -1.
+ * toString(lang) picks the label to show for the user's language, falling back to the English
+ * name when the Arabic or Urdu one is blank. Readers never see null: texts come back as "" and a
+ * missing id as -1.
  */
 package pk.meltatec.sync.database;
 
@@ -97,13 +98,22 @@
     @Override
     public String toString(String lang) {
         // Any other language, null included, falls back to the English name; e.g. "ur" returns
-        // name_ur, while "fr" returns name.
+        // name_ur, while "fr" returns name. A blank Arabic or Urdu name also falls back to the
+        // English name, so a row the server sent without a translation still shows a label.
         if ("ar".equals(lang)) {
-            return getName_ar();
+            return orEnglish(getName_ar());
         } else if ("ur".equals(lang)) {
-            return getName_ur();
+            return orEnglish(getName_ur());
         }
         return getName();
+    }
+
+    /**
+     * Returns the given localized name, or the English name when it is empty or only whitespace.
+     * The stored fields and their getters are left untouched.
+     */
+    private String orEnglish(String localized) {
+        return localized.trim().isEmpty() ? getName() : localized;
     }
 
     /**
